Claim status lookup only recognises the exact display label of each status, ignoring case. That is brittle for the two wordier labels. A status text of "documents being reviewed" or "more information needed" is clearly the same state as "document(s) being reviewed" or "more info needed", yet it falls through to UNKNOWN, and the claim loses its real status.

The lookup should also accept a small set of alternate spellings for a status. Each status should still show its one canonical label, and any text that matches nothing should still map to UNKNOWN.

Today each constant of UsClaimStatus carries exactly one string, its lowercase label. The companion's findByLabel walks the cached entries from getLookup() in declaration order. It compares each constant's getLabel() to the key with StringsKt.equals and ignoreCase set to true, and stops at the first hit. If nothing matches, it returns UNKNOWN. The lookup forgives case and nothing else.

That is fine for one-word labels like "closed" or "completed". It is fragile for DOCUMENTS_BEING_REVIEWED, whose label is the awkward "document(s) being reviewed", and for MORE_INFO_NEEDED, whose label abbreviates "information". Text that names the same state in the obvious full form does not match, so it becomes UNKNOWN. The mapper probably feeds status text straight from incoming claim data into findByLabel, so any such variant quietly loses the real status.

I want each constant to optionally carry alternate labels that the lookup also accepts. The canonical label keeps its current role: getLabel() returns exactly what it returns now, so anything that displays the label is unaffected. Only matching widens.

I considered normalising the key instead, for example stripping "(s)" or expanding "info". That encodes guesses about the text into string surgery that is hard to read and easy to get wrong for the next status someone adds. Listing aliases next to each constant keeps every accepted spelling in plain sight in the declaration, where a maintainer adding a status would look. I also considered folding the aliases into findByLabel as a separate map. That splits knowledge about a status across two places, and the cached getLookup() list is already the single thing the lookup iterates.

The constructor therefore becomes UsClaimStatus(String label, String... aliases). Constants that pass only a label get an empty alias array, so COMPLETED("completed") and the rest compile and behave unchanged. DOCUMENTS_BEING_REVIEWED gains "documents being reviewed" and "document being reviewed". MORE_INFO_NEEDED gains "more information needed". The aliases are stored in a private final array. A public getAliases() returns a clone, so callers cannot mutate the shared array through it. The comparison moves into a new method, matchesLabel(String key), which checks the label and then each alias, all with StringsKt.equals ignoring case. findByLabel calls that method in its loop. Because the comparison lives on the constant, anything else that wants to test a single status against text can use it too.

The existing comment in findByLabel claims that at most one constant can match because the labels are distinct. With aliases, that holds only if every label and alias across all constants is distinct. I am rewording the comment to say so, and the class comment at the top gets a sentence about alternate labels. If two constants ever shared an alias, declaration order would decide the result, as it already would for labels. Keeping the strings unique is the maintainer's job, and a test can guard it.

Two examples with the new aliases. Under the present lines, findByLabel("Documents Being Reviewed") compares against every label, finds none equal, and returns UNKNOWN. Under the new lines, the DOCUMENTS_BEING_REVIEWED constant matches through its alias, so the result is DOCUMENTS_BEING_REVIEWED, and its getLabel() still reads "document(s) being reviewed". Likewise, "MORE INFORMATION NEEDED" goes from UNKNOWN to MORE_INFO_NEEDED. Existing matches do not move: "Final Review" still yields FINAL_REVIEW and "CLOSED" still yields CLOSED, because the label is checked exactly as before. Text like "pending" still yields UNKNOWN.

Edge cases: the key still passes through Intrinsics.checkNotNullParameter in findByLabel, and matchesLabel checks its own parameter the same way. The fallback to UNKNOWN is untouched, so the existing UsClaimDetail and ClaimStatusViewData code that holds a UsClaimStatus sees the same type and values. The "unknown" label itself still matches UNKNOWN, as it does today. Whitespace is still significant: " closed " does not match. I am leaving that alone so the change stays about alternate spellings.

A test should pin down four things. Each new alias resolves to its constant regardless of case. Every existing label still resolves to the same constant as before. An unmatched string gives UNKNOWN. Across all constants, the combined set of labels and aliases, compared case-insensitively, has no duplicates, so the "at most one match" comment stays true as aliases are added. It is also worth asserting that getLabel() for the aliased constants is unchanged and that mutating the array from getAliases() does not affect later lookups.

@@ -2,7 +2,8 @@
  * Enumerates claim statuses, each paired with a lowercase display label, with UNKNOWN as the
  * fallback. The companion's findByLabel walks the cached entries in declaration order and returns
  * the first constant whose label matches the key, ignoring case. Text such as "Final Review" maps
- * to FINAL_REVIEW, and unmatched text maps to UNKNOWN.
+ * to FINAL_REVIEW, and unmatched text maps to UNKNOWN. A status may also list alternate labels
+ * that the lookup accepts in the same way, while getLabel still returns the canonical label.
  */
 package app.claims3;
 
@@ -18,9 +19,9 @@
     COMPLETED("completed"),
     CLOSED("closed"),
     CLAIM_STARTED("claim started"),
-    MORE_INFO_NEEDED("more info needed"),
+    MORE_INFO_NEEDED("more info needed", "more information needed"),
     BEING_REVIEWED("being reviewed"),
-    DOCUMENTS_BEING_REVIEWED("document(s) being reviewed"),
+    DOCUMENTS_BEING_REVIEWED("document(s) being reviewed", "documents being reviewed", "document being reviewed"),
     FINAL_REVIEW("final review"),
     UNKNOWN("unknown");
 
@@ -31,9 +32,12 @@
     private static final EnumEntries<UsClaimStatus> lookup = EnumEntriesKt.enumEntries(values());
     public static final UsClaimStatusCompanion Companion = new UsClaimStatusCompanion(null);
     private final String label;
+    /** Alternate labels accepted by findByLabel in addition to the canonical label. */
+    private final String[] aliases;
 
-    private UsClaimStatus(String label) {
+    private UsClaimStatus(String label, String... aliases) {
         this.label = label;
+        this.aliases = aliases;
     }
 
     public static EnumEntries<UsClaimStatus> getLookup() {
@@ -44,18 +48,37 @@
         return this.label;
     }
 
+    /** Returns a copy of the alternate labels, empty when the status has none. */
+    public final String[] getAliases() {
+        return this.aliases.clone();
+    }
+
+    /** Returns true when the key equals the label or one of the aliases, ignoring case. */
+    public final boolean matchesLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (StringsKt.equals(this.label, key, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringsKt.equals(alias, key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class UsClaimStatusCompanion {
         private UsClaimStatusCompanion() {
         }
 
-        /** Returns the first status whose label matches the key ignoring case, or UNKNOWN. */
+        /** Returns the first status whose label or alias matches the key ignoring case, or UNKNOWN. */
         public final UsClaimStatus findByLabel(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
             Object match = null;
             for (UsClaimStatus usClaimStatus : UsClaimStatus.getLookup()) {
-                // Case is ignored, so "CLOSED" and "closed" both match CLOSED. Because the labels
-                // are distinct, at most one constant can match.
-                if (StringsKt.equals(usClaimStatus.getLabel(), key, true)) {
+                // Case is ignored, so "CLOSED" and "closed" both match CLOSED. Because all labels
+                // and aliases are distinct, at most one constant can match.
+                if (usClaimStatus.matchesLabel(key)) {
                     match = usClaimStatus;
                     break;
                 }
